The invoice's scratch tables can be left or read half filled. Converting a proforma empties them first, then writes each line after its own product lookup, so a failure or a totals pass in between meets only part of the invoice. A line, cash or cheque row that cannot be written is dropped silently. Totals passes can also overlap, so old figures may be posted last. Each load should take effect whole or not at all, with a failed write raised to the caller, and the latest totals should win. Cash links made on saving should also succeed or fail together.

The scratch tables `temp_riz_factor`, `temp_naghd` and `temp_chek` hold the working content of an invoice, and the totals and the save both start from them. Every operation that fills or empties them is made of several independent statements. Nothing groups those statements, and nothing stops a totals pass from running between two of them.

The clearest case is `addPishFactorItems`. It calls `resetTempTables` first and then, for each proforma line, calls `findProductById` and writes one row. If a lookup throws, or the coroutine is cancelled while it waits for one, the previous scratch content is already gone and only the lines handled so far are in place.

Take a proforma with two lines whose totals are 300.0 and 200.0. Under the present code, a totals pass that runs during the second lookup reads a count of 1 and a sum of 300.0. If that second lookup throws, the table stays at 1 and 300.0. With the lookups done first and the writes done together, a pass reads either the earlier content or a count of 2 and a sum of 500.0. A failing lookup leaves the earlier content untouched.

`insertTempCheques` has the same weakness without the lookups. It writes cash rows, then cheques, then invoice lines, and only at the end sets `current`. A bad element in `cash` fails the cast to `CashItem` halfway through the loop, after earlier cash rows are already stored. A totals pass in the middle can also combine the new rows with the previous `current`.

There is a quieter fault in the writes themselves. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and none of these calls looks at the result. If the 200.0 line above cannot be written, the load appears to succeed with a sum of 300.0, and the user can go on to save an invoice that lacks a line. A transaction around `insert` would not help, because the transaction would still be marked successful. I therefore need `insertOrThrow`, so that the failure reaches the transaction and undoes it.

That is a difference a caller can notice: `insertTempCheques` and `addPishFactorItems` now throw where they used to carry on with a row missing. I think this is right for an invoice, since wrong content that looks complete is worse than a load that fails openly. It still has to be checked how the calling coroutines deal with an exception at that point.

The totals pass has an ordering problem of its own. `launchSync` starts a new coroutine on `Dispatchers.IO` each time, and several can run at once. One pass can read `current` while it is invoice A and then be delayed. Meanwhile invoice B is loaded, and its own pass posts B's totals. The delayed pass then posts A's totals last, and that is what the screen keeps. Two passes over the same `FactorInfo` can also interleave while `computeStatus` updates its amounts.

I considered cancelling the previous job in `launchSync`. Cancellation does not interrupt a running query, so I would still need a check just before posting, with a gap between the check and the post. It would also skip the update of the factor's amounts for a pass that never starts, and a caller may depend on that update. Running the passes one after another is simpler. If `current` is read and the result posted under one lock, whichever pass runs last uses the newest `current`, so no stale result can follow it.

The same lock belongs in `computeStatus`, because the invoice save calls it directly and it changes the factor it is given. The lock is reentrant, so `launchSync` can hold it around the call. The three queries stay as they are, and so do their conditions on `del`. The only new effect for a direct caller is that it may wait briefly for a pass or a load to finish.

For the writers I want one private helper that takes the lock, opens a transaction on the scratch database, runs the given block and marks the transaction successful only if the block returns. Its parameter is an ordinary function type, so the compiler rejects a suspending call inside it. That matters because an Android transaction belongs to the thread that opened it, and a suspended coroutine may resume on another. It is also why the product lookups in `addPishFactorItems` have to be finished before the block starts.

`resetTempTables` goes through the helper too, so the three deletes stand or fall together. `addPishFactorItems` calls it from inside its own block. That nests safely, because the lock is reentrant and `SQLiteDatabase` supports nested transactions, where the outer one decides the result. In `insertTempCheques`, `current` is set inside the block, so no pass in this class can see the new rows with the old invoice. The lock is always taken before the transaction, which keeps the order the same for readers and writers.

One gap remains on purpose. The detail loader calls `resetTempTables`, then `insertTempCheques`, then `launchSync`, as separate steps. A pass that falls between the first two still sees empty tables. That is harmless in the end, because the loader's own `launchSync` comes after the load and its figures, or newer ones, are posted last. Making `insertTempCheques` clear the tables itself would change what the method promises, so I leave that alone.

`loadTempItems` uses the scratch content when the invoice is saved, and it updates `naghd` row by row while the scratch cursor is still open. With cash rows 7 and 8, a failure on row 8 leaves 7 linked to the invoice and 8 not. I will read both payment lists first and then run the `naghd` updates in one transaction, so that a failure on 8 also undoes 7. The cheques go through `connectChek` and `disConnectChek` on `cache`, which probably suspend, so they stay outside that transaction, after the cash. A cheque failure therefore does not undo the cash links, and I accept that limit.

Tests should pin down the failures first. A proforma whose second lookup throws must leave the earlier scratch rows in place, and a rejected row in `insertTempCheques` must raise the exception, leave all three tables as they were and keep the previous `current`. A successful conversion of the example must give a count of 2 and a sum of 500.0. For the ordering, a pass held up while another invoice is loaded must not end with the first invoice's totals in `successState`. For the save, a failing `naghd` update must leave no cash row linked.

@@ -48,9 +48,18 @@
         logger.replaceImages(2, alias, records, limit)
         return converter.getBatch(total.code.toInt(), alias, failures, limit)
     }
+    /** Held while totals are worked out and while the scratch tables are filled or emptied here. */
+    private val totalsLock = Any()
+
+    /**
+     * Works the totals out and posts them. Passes run one at a time and each reads the current invoice
+     * when its turn comes, so the totals posted last are never those of an invoice already replaced.
+     */
     fun launchSync() {
         viewModelScope.launch(Dispatchers.IO) {
-            successState.postValue(computeStatus(current ?: FactorInfo(0L, 0L, 0L, 0L, null, null, 0L, null, null, 0L, null, 0.0, 0.0, 0.0, null, false, 0.0, 0L, 0L, 0L, 0.0, 0.0, false, false, false, 0.0, 0.0, null, 1073741823)))
+            synchronized(totalsLock) {
+                successState.postValue(computeStatus(current ?: FactorInfo(0L, 0L, 0L, 0L, null, null, 0L, null, null, 0L, null, 0.0, 0.0, 0.0, null, false, 0.0, 0L, 0L, 0L, 0.0, 0.0, false, false, false, 0.0, 0.0, null, 1073741823)))
+            }
         }
     }
 
@@ -73,6 +82,24 @@
     private val tempDb: android.database.sqlite.SQLiteDatabase
         get() = ((notifier.context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as AppComponent).databaseProvider.get() as android.database.sqlite.SQLiteDatabase
 
+    /**
+     * Runs [change] on the scratch tables as one transaction, with no totals worked out meanwhile: all
+     * that it writes is kept, or nothing when it throws. It must not suspend, as the transaction belongs
+     * to the thread that began it.
+     */
+    private fun changeTempTables(change: (android.database.sqlite.SQLiteDatabase) -> Unit) {
+        synchronized(totalsLock) {
+            val db = tempDb
+            db.beginTransaction()
+            try {
+                change(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     private fun countAndSum(sql: String): Pair<Int, Double> = tempDb.rawQuery(sql, null).use {
         if (it.moveToFirst()) Pair(it.getInt(0), it.getDouble(1)) else Pair(0, 0.0)
     }
@@ -81,11 +108,14 @@
      * The invoice's totals: its rows, cash and cheque payments from the scratch tables, then the
      * discount and other costs (a percent of the rows' total when so marked), the tax on the base
      * they leave, the final amount and what is still unpaid. The factor's amounts are updated too.
-     */
-    fun computeStatus(factor: FactorInfo): LockStatus = factor.statusOf(
-        countAndSum("SELECT count(ID), ifnull(sum(total), 0) FROM temp_riz_factor"),
-        countAndSum("SELECT count(ID), ifnull(sum(amount), 0) FROM temp_naghd WHERE del != 1"),
-        countAndSum("SELECT count(ID), ifnull(sum(amount), 0) FROM temp_chek WHERE del != 1"))
+     * Waits for a load of the scratch tables or another pass to finish.
+     */
+    fun computeStatus(factor: FactorInfo): LockStatus = synchronized(totalsLock) {
+        factor.statusOf(
+            countAndSum("SELECT count(ID), ifnull(sum(total), 0) FROM temp_riz_factor"),
+            countAndSum("SELECT count(ID), ifnull(sum(amount), 0) FROM temp_naghd WHERE del != 1"),
+            countAndSum("SELECT count(ID), ifnull(sum(amount), 0) FROM temp_chek WHERE del != 1"))
+    }
 
     /**
      * The scratch tables are ready (AppStartCoroutine kind 2, on Main): the screen's start step
@@ -100,32 +130,36 @@
 
     /** Empties the scratch tables, so a new invoice starts with no rows and no payments. */
     fun resetTempTables() {
-        for (table in listOf("temp_riz_factor", "temp_naghd", "temp_chek")) tempDb.delete(table, null, null)
+        changeTempTables { db ->
+            for (table in listOf("temp_riz_factor", "temp_naghd", "temp_chek")) db.delete(table, null, null)
+        }
     }
 
     /**
      * An existing invoice into the scratch tables: its cash rows (temp_naghd), cheques (temp_chek)
-     * and lines (temp_riz_factor); the totals then follow [factor].
+     * and lines (temp_riz_factor); the totals then follow [factor]. When a row cannot be written this
+     * throws, and neither the tables nor the current invoice change.
      */
     fun insertTempCheques(cash: Any?, cheques: List<CheckRecord>, factor: FactorInfo, rows: List<FactorRow>) {
-        val db = tempDb
-        for (item in cash as List<*>) {
-            val row = item as CashItem
-            db.insert("temp_naghd", null, android.content.ContentValues().apply {
-                put("idnaghd", row.id)
-                put("amount", row.amount)
-                put("del", false)
-            })
-        }
-        for (cheque in cheques) {
-            db.insert("temp_chek", null, android.content.ContentValues().apply {
-                put("idchek", cheque.idChek)
-                put("amount", cheque.amount)
-                put("del", false)
-            })
-        }
-        for (row in rows) db.insert("temp_riz_factor", null, FactorRepository.toContentValues(row))
-        current = factor
+        changeTempTables { db ->
+            for (item in cash as List<*>) {
+                val row = item as CashItem
+                db.insertOrThrow("temp_naghd", null, android.content.ContentValues().apply {
+                    put("idnaghd", row.id)
+                    put("amount", row.amount)
+                    put("del", false)
+                })
+            }
+            for (cheque in cheques) {
+                db.insertOrThrow("temp_chek", null, android.content.ContentValues().apply {
+                    put("idchek", cheque.idChek)
+                    put("amount", cheque.amount)
+                    put("del", false)
+                })
+            }
+            for (row in rows) db.insertOrThrow("temp_riz_factor", null, FactorRepository.toContentValues(row))
+            current = factor
+        }
     }
 
     // The proforma-to-invoice task's names (SuspendDbTask kind 0): the proforma service (scheduler), its
@@ -135,10 +169,14 @@
     val dataHelper: DataSyncRepository get() = this
     val factorRepository: ApiHolder2 get() = dataSource
 
-    /** A proforma's lines into emptied scratch tables as the new invoice's lines, each with its product's name. */
+    /**
+     * A proforma's lines into emptied scratch tables as the new invoice's lines, each with its product's name.
+     * The products are looked up first; the tables change only when every line is ready, and not at all when
+     * a lookup or a write fails.
+     */
     suspend fun addPishFactorItems(items: List<PishFactRizRow>) {
-        resetTempTables()
         val products = database.daoProduct()
+        val rows = ArrayList<FactorRow>()
         for (item in items) {
             val product = products.findProductById(item.idProduct) as ProductDetail?
             val row = FactorRow(
@@ -148,7 +186,11 @@
                 taxPercent = item.taxDarsad, taxAmount = item.taxAmount, isTaxBeforeOff = item.isTaxBeforeOff,
                 offPercent = item.offDarsad, offAmount = item.offAmount, isPercentOff = item.isOffDarsad
             )
-            tempDb.insert("temp_riz_factor", null, FactorRepository.toContentValues(row))
+            rows.add(row)
+        }
+        changeTempTables { db ->
+            resetTempTables()
+            for (row in rows) db.insertOrThrow("temp_riz_factor", null, FactorRepository.toContentValues(row))
         }
     }
 
@@ -210,16 +252,25 @@
      */
     suspend fun loadTempItems(record: FactorRecord) {
         val id = record.cachedUserId ?: return
-        val db = database.openHelper.writableDatabase
+        val cash = ArrayList<Pair<Long, Boolean>>()
         tempDb.rawQuery("SELECT idnaghd, del FROM temp_naghd", null).use { c ->
-            while (c.moveToNext()) {
-                if (c.getInt(1) == 1) db.execSQL("UPDATE naghd SET id_factor = 0 WHERE id = ?", arrayOf<Any?>(c.getLong(0)))
-                else db.execSQL("UPDATE naghd SET id_factor = ? WHERE id = ?", arrayOf<Any?>(id, c.getLong(0)))
-            }
+            while (c.moveToNext()) cash.add(Pair(c.getLong(0), c.getInt(1) == 1))
         }
         val cheques = ArrayList<Pair<Long, Boolean>>()
         tempDb.rawQuery("SELECT idchek, del FROM temp_chek", null).use { c ->
             while (c.moveToNext()) cheques.add(Pair(c.getLong(0), c.getInt(1) != 0))
+        }
+        // The cash rows are linked and unlinked together, or none of them when one fails.
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for ((naghdId, removed) in cash) {
+                if (removed) db.execSQL("UPDATE naghd SET id_factor = 0 WHERE id = ?", arrayOf<Any?>(naghdId))
+                else db.execSQL("UPDATE naghd SET id_factor = ? WHERE id = ?", arrayOf<Any?>(id, naghdId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         for ((chekId, removed) in cheques) {
             if (removed) cache.disConnectChek(chekId, record) else cache.connectChek(chekId, record)
